When background work throws, the task's owner never hears about it on the handler's thread. The exception is rethrown on the worker thread, no result is posted, and the task never reaches FINISHED. A screen that shows a spinner while a task runs has no place to take it down or show an error.

Let a subclass opt in to receiving such a failure as a callback on the handler's thread, deciding by the exception itself, with the task FINISHED afterwards. Subclasses that do not opt in must keep today's rethrow exactly as it is.

The gap is in the completion hook of the future. When `doInBackground` throws, the `ExecutionException` branch wraps the cause in a `RuntimeException` and throws it on the worker thread. The comment there says the rest: no result is posted, so `finish` never runs. Since the assignment of `Status.FINISHED` sits at the end of `finish`, a failed task also goes on reporting RUNNING. On Android an uncaught exception on a worker thread probably takes the process down, so a subclass that wants to show an error has to catch everything inside its own background method and smuggle the exception out as a result.

The handler already has the right shape for a fix. It switches on `msg.what` and passes the payload to the task on its own thread, so a failure can travel the same way: a third message type carrying the cause as the only element of `data`, and a private `fail` that mirrors `finish` by running the callback first and setting the status afterwards. Posting through the same handler also means that progress published before the exception is delivered ahead of the failure.

The rethrow must remain the default. Simply adding an error callback and always posting to it would turn a loud crash into a quiet one for every subclass that does not know about the callback. Having a default callback rethrow on the handler's thread would still change which thread the exception surfaces on. So I want an explicit opt-in: `shouldDeliverFailure` returns false unless overridden, and only a true answer leads to `onFailed`.

I prefer an overridable question to a boolean setter because it receives the cause. A subclass can accept an `IllegalArgumentException` it knows how to explain and still let a `NullPointerException` or an `OutOfMemoryError` surface as before. A setter would be all or nothing, and it would also need a rule about changing it after the task has started. The price is that the question is asked on the worker thread, inside the completion hook, so its comment has to say so; views must not be touched there.

Take a task whose `doInBackground` throws `new IllegalArgumentException("offline")`. Under the present lines the worker throws a `RuntimeException` with the text "An error occured while executing doInBackground()" and that `IllegalArgumentException` as its cause, nothing reaches the handler, and the status stays RUNNING. Under the new lines, with `shouldDeliverFailure` returning `cause instanceof IllegalArgumentException`, the worker posts the failure and returns normally, `onFailed` receives the same `IllegalArgumentException` on the handler's thread, and the status then becomes FINISHED. If the same task throws an `IllegalStateException` instead, the answer is false and the existing wrapped rethrow happens as it does now.

Someone may opt in and forget to override `onFailed`. An empty default would then lose the exception altogether, so the default logs the cause as a warning under the existing tag. If `onFailed` itself throws, the status is not set, which is the same behaviour `finish` has for its own callbacks.

Cancellation needs no check in `fail`. The failure is posted only from the `ExecutionException` branch, which means the future has completed with an exception, and a completed future can no longer be cancelled. The reverse case, a task cancelled while running whose background method then throws, goes through the separate `CancellationException` branch and is not changed by this; it probably deserves its own look later. The future itself still holds the exception, so waiting on it throws `ExecutionException` whichever answer the subclass gives.

A test should pin the default first: without an override, the wrapped exception still leaves the worker and `onFailed` is never called. With an override returning true, it should check that `onFailed` gets the identical cause on the handler's thread, that the status is RUNNING inside the callback and FINISHED after it, and that `onPostExecute` does not run. A selective override should be tried with one accepted and one refused exception. It still has to be checked that no existing subclass already declares a method with either of the new names.

@@ -1,7 +1,8 @@
 /*
  * Runs work in the background on a selectable executor and delivers its results and progress on a
  * handler's thread. A FutureTask wraps a Callable worker that runs doInBackground; the result and
- * any published progress travel as TaskMessage objects to a static handler, which calls finish or
+ * any published progress or accepted failure travel as TaskMessage objects to a static handler,
+ * which calls finish, fail or
  * onProgressUpdate. A task runs once: status moves from PENDING to RUNNING on execute, and to
  * FINISHED after its completion callback. The taskInvoked flag makes sure a result is posted only
  * once, either by the worker or by the future's completion hook. The public pool runs 5 tasks on
@@ -69,10 +70,11 @@
     
     private static final int MESSAGE_POST_RESULT = 1;//运行在UI thread
     private static final int MESSAGE_POST_PROGRESS = 2;//运行在UI thread
+    private static final int MESSAGE_POST_FAILURE = 3;//运行在UI thread
     
     /**
      * Created when the class loads, so it binds to the Looper of whichever thread first touches
-     * the class; result and progress callbacks run there.
+     * the class; result, progress and failure callbacks run there.
      */
     private static final InternalHandler internalHandler = new InternalHandler();
                                   
@@ -108,6 +110,10 @@
 				// A result message carries the result as the only element of data.
 				result.task.finish(result.data[0]);
 				break;
+			case MESSAGE_POST_FAILURE://在UI线程
+				// A failure message carries the cause as the only element of data.
+				result.task.fail((Throwable) result.data[0]);
+				break;
 			case MESSAGE_POST_PROGRESS://在UI线程
 				// Progress that arrives after cancellation is dropped.
 				if(!result.task.isCancelled()){
@@ -170,8 +176,13 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the worker thread, and no
-                    // result is posted, so finish never runs.
+                    if (shouldDeliverFailure(e.getCause())) {
+                        // fail then runs on the handler's thread in place of finish.
+                        postFailure(e.getCause());
+                        return;
+                    }
+                    // Any other exception from doInBackground is rethrown on the worker thread,
+                    // and nothing is posted, so neither finish nor fail runs.
                     throw new RuntimeException("An error occured while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
@@ -278,6 +289,19 @@
 		status = Status.FINISHED;
 	}
 	
+	private void postFailure(Throwable cause){
+		internalHandler.obtainMessage(MESSAGE_POST_FAILURE,
+				new TaskMessage<Throwable>(this, cause)).sendToTarget();
+	}
+	
+	private void fail(Throwable cause){
+		// The future has already completed with an exception, so it cannot be cancelled here.
+		onFailed(cause);
+		
+		// Set after the callback, as in finish.
+		status = Status.FINISHED;
+	}
+	
    /**************************  以下方法必须实现 **************************************/
 	
 	/**
@@ -316,6 +340,22 @@
 	
 	protected void onCancelled(){
 		
+	}
+	/**
+	 * 运行在子线程, doInBackground抛出异常后被调用
+	 * Return true to receive the exception in onFailed; false, the default, rethrows it on the
+	 * worker thread.
+	 */
+	protected boolean shouldDeliverFailure(Throwable cause){
+		return false;
+	}
+	
+	/**
+	 * 运行在UI线程
+	 * Called instead of onPostExecute when shouldDeliverFailure has accepted the exception.
+	 */
+	protected void onFailed(Throwable cause){
+		Log.w(TAG, cause);
 	}
 	/**
 	 * Task是否被取消成功
